When an around-the-clock game gets into a bad state, PlayerBookATC fails badly. A missing section mode or an empty zone list gives a bare exception that says nothing about the game. A hit on a zone outside the list silently sends the player back to the first zone, and a take-back that cannot succeed throws after the score has already changed.

These cases should fail with messages naming the game, round, dart or zone progress involved, and leave scores and progress untouched. Broken game state should raise IllegalStateException, and bad dart positions should remain IndexOutOfBoundsException. Valid play must behave exactly as before.

The failures in this class come from a few places that assume the game state is sound. sectionMode ends in `!!`, the starting progress reads changeableCommonZones[0], and both zone moves use the result of indexOf without looking at it. When an assumption breaks, the result is either an exception with no useful context or a wrong progress value with no exception at all.

The silent case is the worst one. When a hit completes the current zone, calculateScoreData looks up zoneProgress.zoneNumber with indexOf and takes the entry at inx + 1. If the zone is not in the list, indexOf returns -1, so inx + 1 is 0 and the player lands on the first zone. Nothing signals that this happened, and the game carries on from the wrong target.

As an example, take changeableCommonZones holding 20, 19 and 18, one hit required, and progress at zone 17 with 0 hits. A counting hit on 17 raises hitAmount to 1, which satisfies the requirement, and 17 is not the last zone. Today progress then becomes zone 20 with 0 hits. With the new check, the call throws IllegalStateException saying that it cannot move on to the next zone because the current zone is not in the zone list, followed by the progress, the zones and the game.

Taking a dart back has the opposite fault: it does throw, but too late. updateScoreDataAfterBackToThisDart subtracts thisDartScore from score, clears the darts from that index onward and lowers hitAmount, and only then reads changeableCommonZones[inx - 1]. At the first zone inx is 0, so the read uses index -1 and fails after most of the state has already changed.

Suppose the zones are 1, 2 and 3 with two hits required, progress is at zone 1 with 0 hits, score is 1, and the dart at index 0 of round 1 is stored as 1. Progress and scores disagree here, which is possible because zoneProgress can be assigned from outside. Today a take-back of that dart sets score to 0, clears the dart, sets hitAmount to -1 and then throws. A second attempt reads a dart score of 0, skips the progress step and succeeds, so hitAmount stays at -1. Under the new lines, score stays 1, the dart stays 1, progress stays at zone 1 with 0 hits, and the exception explains that the current zone is the first one.

That leftover -1 matters beyond this class. GameLogic compares the zoneProgress.hitAmount of two player books, so a corrupted count could probably tip a comparison between players long after the exception was thrown. That is why a better message alone is not enough, and why the failure has to come before any write.

My approach is therefore to work out the destination zone first. On a hit, calculateScoreData asks for the zone to move on to before it records the dart. On a take-back, the zone to return to is found straight after thisDartScore is read and before score changes. Both lookups only read state, and both return null when progress stays on the current zone. The later code then only has to apply a value that is already known to be good.

I considered wrapping the existing index reads in try and catch and rethrowing with more text. That would miss the silent case, because index 0 is a perfectly valid read, and it would still need code to undo the partial take-back. Clamping the index, or ignoring a move that makes no sense, would avoid the exception but hide the broken state, so I reject that too.

The conditions have to keep their exact meaning now that they run earlier. The present scoring code tests hitAmount >= getAmountShouldHit() after adding 1, so the lookup compares hitAmount + 1 with the same requirement. The present take-back tests hitAmount < 0 after subtracting 1, which is the same as hitAmount being 0 or less beforehand, so the lookup returns null only when hitAmount is above 0. With two hits required, zone 1 with 1 hit still becomes zone 2 with 0 hits, and taking that hit back still gives zone 1 with 1 hit. I also keep changing hitAmount on the existing ATCZoneProgress object, so anything holding a reference to it sees the same updates as today.

I keep the zone check limited to moments when progress actually has to move. A miss, or a hit that leaves the count short of the requirement, does not consult the position in the list today, and it will not start throwing. Making every dart validate the zone would be stricter, but it would reject calls that currently complete without using the bad index.

Dart positions deserve a clearer message as well, because the two methods count differently: calculateScoreData takes a 1-based shootAmount, while the take-back takes a 0-based index. Mixing them up is easy, and today a mix-up that falls outside the round yields only a raw index error. I check both against the actual sizes in scoreGetOfEachDart rather than a fixed limit, so the accepted positions stay the same. If round 2 holds three darts and the take-back receives 3, the message says that dart index 3 of round 2 is not available and that the round holds indexes 0 to 2. The type stays IndexOutOfBoundsException, since that is what the failure already is.

The other failures do change type. A missing section mode throws NullPointerException today, and an empty zone list throws an index error from both resetData and setUpPlayerBook. All of these describe a game that is set up wrongly rather than a bad argument, so IllegalStateException fits them, and it also fits a zone move that cannot be made. I expect no caller to catch the old types, but that is worth checking. The order inside the two setup methods stays as it is: resetData sets progress before the base reset, and setUpPlayerBook sets it after the base setup.

For the message text I use gameName and gameInfoString, because those are the two values the section mode is looked up with, so they point directly at the setting that needs attention. Errors about a zone move add the current zone, its hit count, the required count and the zone list. That is enough to see from the message alone why the move is impossible. I build the zone list with joinToString so that it reads well whatever kind of collection holds it.

Tests should pin down both the failures and the unchanged play. For the two examples above, they should assert the exception type, check that the message contains the zone, and then compare score, the stored dart and zoneProgress with their values before the call. An empty zone list and a missing section mode each need a case. The regular cases are a hit that moves to the next zone, its take-back, and an extra hit on the last zone, where progress must stay put and hitAmount must keep rising as it does now.

@@ -4,7 +4,8 @@
  * calculateScoreData scores each dart, records it in the dart, round and total scores, and moves
  * on to the next zone once enough hits land; updateScoreDataAfterBackToThisDart reverses this when
  * a dart is taken back. zoneProgress is lateinit, so setUpPlayerBook or resetData must run before
- * any target or scoring call.
+ * any target or scoring call. Scoring a dart and taking one back check the dart position and the
+ * zone move before they change anything, so a failed check leaves scores and progress as they were.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -72,8 +73,10 @@
     }
 
     override val sectionMode: Int get() {
-        // The !! throws if the settings give no section mode for this game name and info string.
-        return GameSettings.getSectionMode(gameName, gameInfoString)!!
+        // Without a section mode no dart can be judged, so a missing one is reported together with
+        // the game name and info string it was looked up with.
+        return GameSettings.getSectionMode(gameName, gameInfoString)
+            ?: throw IllegalStateException("No section mode is set for ${describeGame()}")
     }
 
     override fun isShootInTargetZone(shoot: Shoot, roundFlag: Int, shootIndex: Int?): Boolean {
@@ -133,9 +136,16 @@
      * A hit scores 1, so score counts hits. With 2 hits required, progress at zone 1 with 1 hit,
      * and zones 1 and 2 in the list, a hit raises hitAmount to 2 and progress becomes zone 2 with
      * 0 hits.
+     *
+     * Throws IndexOutOfBoundsException when the scores have no place for this dart, and
+     * IllegalStateException when the hit should move progress on from a zone that is not in the
+     * list. In both cases nothing has been recorded yet.
      */
     override fun calculateScoreData(shoot: Shoot, roundFlag: Int, shootAmount: Int) {
+        checkDartPosition(roundFlag, shootAmount - 1, "score a dart")
         val thisZero = isShootInTargetZone(shoot, roundFlag, null)
+        // Found before the dart is recorded, so that a failure here changes nothing.
+        val nextZone = if (thisZero) findZoneAfterHit() else null
         val targetNumber = 1
         var thisShotScore = 0
         if (thisZero) {
@@ -154,9 +164,8 @@
 
         if (thisZero) {
             zoneProgress.hitAmount += 1
-            if (zoneProgress.hitAmount >= getAmountShouldHit() && zoneProgress.zoneNumber != changeableCommonZones.last()) {
-                val inx: Int = changeableCommonZones.indexOf(zoneProgress.zoneNumber)
-                zoneProgress = ATCZoneProgress(changeableCommonZones[inx + 1], 0)
+            if (nextZone != null) {
+                zoneProgress = ATCZoneProgress(nextZone, 0)
             }
         }
 
@@ -170,7 +179,11 @@
     override fun updateScoreDataAfterBackToThisDart(roundFlag: Int, shootAmount: Int) {
         // Here shootAmount is the 0-based index of the dart taken back, which equals the number of
         // darts kept; that dart and the later ones in the round are cleared.
+        checkDartPosition(roundFlag, shootAmount, "take back a dart")
         val thisDartScore = scoreGetOfEachDart[roundFlag - 1][shootAmount]
+        // Found before any score is changed, so that a failure here does not leave the dart half
+        // taken back.
+        val previousZone = if (thisDartScore != 0) findZoneBeforeTakenBackHit() else null
         score -= thisDartScore
         for (i in shootAmount until 3) {
             scoreGetOfEachDart[roundFlag - 1][i] = 0
@@ -189,9 +202,8 @@
         // (zone 2, 0 hits) becomes (zone 1, 1 hit).
         if (thisDartScore != 0) {
             zoneProgress.hitAmount -= 1
-            if (zoneProgress.hitAmount < 0) {
-                val inx: Int = changeableCommonZones.indexOf(zoneProgress.zoneNumber)
-                zoneProgress = ATCZoneProgress(changeableCommonZones[inx - 1], getAmountShouldHit() - 1)
+            if (previousZone != null) {
+                zoneProgress = ATCZoneProgress(previousZone, getAmountShouldHit() - 1)
             }
         }
     }
@@ -199,14 +211,100 @@
 
     override fun resetData(judgeBook: JudgeBook) {
         // Progress restarts at the first zone with no hits before the base reset runs.
-        zoneProgress = ATCZoneProgress(changeableCommonZones[0], 0)
+        zoneProgress = createStartProgress()
         eachNumberResults = emptyList()
         super.resetData(judgeBook)
     }
 
     override fun setUpPlayerBook() {
         super.setUpPlayerBook()
-        zoneProgress = ATCZoneProgress(changeableCommonZones[0], 0)
+        zoneProgress = createStartProgress()
+    }
+
+    /**
+     * Progress at the first zone with no hits. Throws IllegalStateException when the game has no
+     * zones at all.
+     */
+    private fun createStartProgress(): ATCZoneProgress {
+        val firstZone = changeableCommonZones.firstOrNull()
+            ?: throw IllegalStateException("Cannot start at the first zone: there are no zones for ${describeGame()}")
+        return ATCZoneProgress(firstZone, 0)
+    }
+
+    /**
+     * Returns the zone that one more hit moves progress on to, or null when progress stays on the
+     * current zone, because more hits are needed or because it is the last zone. Only reads
+     * progress, so it can run before the hit is recorded.
+     */
+    private fun findZoneAfterHit(): Int? {
+        val hitAmountAfterHit = zoneProgress.hitAmount + 1
+        if (hitAmountAfterHit < getAmountShouldHit() || zoneProgress.zoneNumber == changeableCommonZones.last()) {
+            return null
+        }
+        val idx = findCurrentZoneIndex("move on to the next zone")
+        return changeableCommonZones[idx + 1]
+    }
+
+    /**
+     * Returns the zone that taking back one hit returns progress to, or null when the current zone
+     * still has a hit to give up. Only reads progress, so it can run before any score is changed.
+     * Throws IllegalStateException when there is no zone to return to.
+     */
+    private fun findZoneBeforeTakenBackHit(): Int? {
+        if (zoneProgress.hitAmount > 0) {
+            return null
+        }
+        val idx = findCurrentZoneIndex("return to the previous zone")
+        if (idx == 0) {
+            throw IllegalStateException(
+                "Cannot return to the previous zone: the current zone is the first one (${describeProgress()})"
+            )
+        }
+        return changeableCommonZones[idx - 1]
+    }
+
+    /**
+     * Returns the position of the current zone in changeableCommonZones. A zone that is not in the
+     * list has no neighbours, so it throws IllegalStateException instead of returning -1.
+     */
+    private fun findCurrentZoneIndex(action: String): Int {
+        val idx: Int = changeableCommonZones.indexOf(zoneProgress.zoneNumber)
+        if (idx == -1) {
+            throw IllegalStateException(
+                "Cannot $action: the current zone is not in the zone list (${describeProgress()})"
+            )
+        }
+        return idx
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when scoreGetOfEachDart has no entry for this dart.
+     * roundFlag is 1-based and dartIndex is 0-based.
+     */
+    private fun checkDartPosition(roundFlag: Int, dartIndex: Int, action: String) {
+        val roundAmount = scoreGetOfEachDart.size
+        if (roundFlag !in 1..roundAmount) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action in round $roundFlag: the scores hold $roundAmount rounds (${describeGame()})"
+            )
+        }
+        val dartAmount = scoreGetOfEachDart[roundFlag - 1].size
+        if (dartIndex !in 0 until dartAmount) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action at dart index $dartIndex of round $roundFlag: " +
+                    "the round holds dart indexes 0 to ${dartAmount - 1} (${describeGame()})"
+            )
+        }
+    }
+
+    // The two descriptions below are only used in error messages.
+    private fun describeGame(): String {
+        return "game name $gameName, game info $gameInfoString"
+    }
+
+    private fun describeProgress(): String {
+        return "zone ${zoneProgress.zoneNumber} with ${zoneProgress.hitAmount} of ${getAmountShouldHit()} hits, " +
+            "zones [${changeableCommonZones.joinToString()}], ${describeGame()}"
     }
 
     override fun calculateStats(roundFlag: Int, shootAmount: Int) {
